An own photo slot hides a picture that is chosen but not yet uploaded. The local preview is loaded but never drawn, so the slot shows the add icon or stays empty, and its accessibility text still says "点击添加照片". People may think their photo is lost and pick it again.

Show the local picture in the slot, clearly marked as not yet uploaded, and say so in the spoken description, including whether a retry is possible. While a retry is running, the slot and its retry button should show that it is in progress. Uploaded photos and partner slots should look as they do today.

The slot draws its bitmap only under `slot.uploaded && imageState.bitmap != null`, and it shows the spinner only under `slot.uploaded && imageState.loading`. The comment above those conditions admits the consequence: a local preview on a slot that is not yet uploaded is loaded but not shown. So the work of getting the picture is already done, and the result is thrown away at the last step.

The spoken description has the same gap. `slotState` goes from the partner case straight to `canAdd`, whose text is "点击添加照片". A screen reader user with a photo waiting on the device therefore hears an invitation to add one, with no hint that a picture is already there. When nothing is allowed, an own slot without an uploaded photo ends at "当前不可操作", which is no more helpful.

The retry button adds a third problem. It appears whenever `slot.localUploadTaskId` is non-null, and `canRetry` becomes false while `slot.localUploadRetrying` is true. The button then stops responding, yet it still draws the same refresh icon in the same colours. A running retry looks exactly like a button that is broken.

Take an own first slot with `uploaded` false, a non-null `localPreviewBytes`, a task id of "t1" and `localUploadRetrying` false, in an editable and enabled state. Today it shows the add icon with a refresh button in the corner, and its description ends in "我方图片槽，点击添加照片". With the new lines it shows the local picture at 0.6 opacity with a badge reading "尚未上传", and the description ends in "我方图片槽，照片尚未上传，可重试".

Now let the user press retry, so that `localUploadRetrying` turns true. Today the picture area stays the same and the refresh icon merely goes dead. Afterwards the badge reads "正在重试上传", the description ends in "照片正在重试上传" without the retry hint, and the button shows a small spinner in place of its icon.

I want the decision about what counts as waiting to live in one small function that takes only the slot state. `lifeScreenMomentPendingUploadLabel` returns null for an uploaded slot, the retrying text when a retry is running, the not-uploaded text when there is a preview or a task, and null otherwise. The badge and the description both use its result, so what is seen and what is heard cannot drift apart.

The obvious shortcut is to drop `slot.uploaded` from the two image conditions and draw any bitmap that is present. I reject it for two reasons. A picture drawn at full strength with no mark would look uploaded, which is a worse lie than an empty slot. A bitmap could also come from a signed URL on a slot that is not marked uploaded, and I have no reason to start showing that. `showsPhoto` therefore requires either an uploaded slot, or a pending label together with non-null local preview bytes.

The wording needs some care. A task id without a running retry probably means that an earlier attempt failed, but the slot fields I use do not prove it, and a first upload may still be under way. "尚未上传" is true in both situations, whereas a text announcing a failure could be wrong. I add the retry hint only when `canRetry` holds, so a slot that cannot be edited does not promise an action that its button refuses.

Partner slots stay out of this. The label is computed only when `anchor.owner` is `SELF`, and the partner case remains the first one in `slotState`, so a partner slot still reads "仅可查看". For an uploaded slot the label is null and `showsPhoto` is true, so the bitmap is drawn at an alpha of 1 and no badge appears. The one difference such a slot can show is the spinner, if it carries a task that is being retried, and that is what the button should show there too.

Decoding can still fail. In that case the bitmap is null and loading is false, so the image conditions fall through to the placeholder branches as they do now, and the add icon appears if adding is allowed. The badge does not depend on the bitmap, so the slot still says that a photo is waiting. The same holds for a task that has no preview bytes at all: there is nothing to draw, but the badge and the description are still right.

The badge must not sit under the retry button. That button takes a 48 by 48 artboard-pixel corner at the bottom right, so the badge goes to the bottom left and gets the anchor width minus 48, multiplied by `scaleX`. With an anchor 300 wide and a `scaleX` of 0.5, that is 126 pixels. I clamp the value at zero because a negative width makes no sense, and I leave the text free to wrap, since a cut-off status would be of little use in a narrow slot. The badge takes no input, so taps still reach the slot.

For the button I add a `busy` parameter to `LifeScreenMomentIconButton` with a default of false, so a call that does not pass it keeps its icon. When it is true, a `CircularProgressIndicator` of the scaled icon size is drawn in the resolved content colour. Whether the button can be pressed remains the job of `enabled`, and `canRetry` already turns that off during a retry. Building a separate button for this one case would duplicate the hit-area and surface code for the sake of a single icon.

I leave tapping alone. A slot that can be added to still calls `onManagePhoto`, pending picture or not, because picking a different photo is a reasonable thing to do while one is waiting. The only loss is the phrase "点击添加照片" in the description of a pending slot, and the click label "添加" on the same node still announces the action.

Tests should pin the label function first: uploaded gives null even with preview bytes and a task id, retrying gives "正在重试上传", a preview alone and a task id alone each give "尚未上传", and an empty slot gives null. A Compose test could then check that an own pending slot has "可重试" in its description only while the retry is possible, and that a partner slot with the same fields keeps "仅可查看" and shows no badge.

@@ -438,8 +438,23 @@
 }
 
 /**
+ * Short status for a photo that is on this device but not uploaded yet, or null when nothing is
+ * waiting. A local preview or a local upload task is enough to count as waiting. The wording does
+ * not claim a failure, because a task id alone does not say whether an attempt has failed. Callers
+ * use it for own slots only.
+ */
+internal fun lifeScreenMomentPendingUploadLabel(slot: LifeScreenPhotoSlotUiState): String? = when {
+    slot.uploaded -> null
+    slot.localUploadRetrying -> "正在重试上传"
+    slot.localPreviewBytes != null || slot.localUploadTaskId != null -> "尚未上传"
+    else -> null
+}
+
+/**
  * Renders one photo slot: the image or a placeholder, the owner's avatar at top left, a delete
- * button after a long press, and a retry button for a local upload task. Every capability requires
+ * button after a long press, and a retry button for a local upload task. An own photo that is not
+ * uploaded yet is drawn dimmed from its local preview, with a status badge at bottom left; the
+ * badge also appears when there is no preview to draw. Every capability requires
  * the SELF owner plus editable and enabled. Add needs a slot that is not uploaded. Delete needs an
  * uploaded slot with a photo id. Retry needs a local upload task that is not already retrying.
  * Delete only reports to onDeletePhoto, which in this file opens the surface's confirmation
@@ -510,11 +525,22 @@
     // Only add and delete make the slot clickable. Retry is reached only through its own button.
     val canManage = canAdd || canDelete
     val ownerLabel = if (anchor.owner == LifeScreenMomentOwner.SELF) "我方" else "对方"
+    // Null for partner slots and for own slots with nothing waiting to be uploaded.
+    val pendingUploadLabel = if (anchor.owner == LifeScreenMomentOwner.SELF) {
+        lifeScreenMomentPendingUploadLabel(slot)
+    } else {
+        null
+    }
+    // A slot that is not uploaded shows a picture only when it comes from the local preview.
+    val showsPhoto = slot.uploaded || (pendingUploadLabel != null && slot.localPreviewBytes != null)
     // The first matching case wins. Partner slots are always view-only, whatever their upload
-    // state. An own uploaded slot that cannot be deleted gets the uploaded-but-locked text, and
-    // everything else falls through to the generic unavailable text.
+    // state. A waiting own photo is announced before the add text, and the retry hint is given
+    // only when retry is possible. An own uploaded slot that cannot be deleted gets the
+    // uploaded-but-locked text, and everything else falls through to the generic unavailable text.
     val slotState = when {
         anchor.owner == LifeScreenMomentOwner.PARTNER -> "仅可查看"
+        pendingUploadLabel != null && canRetry -> "照片${pendingUploadLabel}，可重试"
+        pendingUploadLabel != null -> "照片${pendingUploadLabel}"
         canAdd -> "点击添加照片"
         canDelete -> "已上传，长按显示删除操作"
         slot.uploaded -> "已上传，当前日期不可修改"
@@ -557,16 +583,18 @@
                 .clip(MaterialTheme.shapes.medium),
             contentAlignment = Alignment.Center,
         ) {
-            // Only uploaded slots draw the bitmap. A local preview on a slot that is not yet
-            // uploaded is loaded but not shown, so the slot shows the add icon or stays empty.
-            if (slot.uploaded && imageState.bitmap != null) {
+            // Uploaded photos are drawn at full strength. A waiting local preview is dimmed so
+            // that it does not pass for an uploaded photo. If the preview cannot be decoded, the
+            // slot falls through to the add icon or stays empty, and the badge below remains.
+            if (showsPhoto && imageState.bitmap != null) {
                 Image(
                     bitmap = imageState.bitmap,
                     contentDescription = "${slot.ownerLabel}的${prompt.shortLabel}照片",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    alpha = if (pendingUploadLabel != null) 0.6f else 1f,
                 )
-            } else if (slot.uploaded && imageState.loading) {
+            } else if (showsPhoto && imageState.loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp.scaledMomentDp(visualScale, density)),
                     color = MaterialTheme.colorScheme.primary,
@@ -587,6 +615,17 @@
                     tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
                 )
             }
+        }
+        // The badge keeps clear of the 48x48 artboard-pixel corner at bottom right, where the
+        // retry button is drawn.
+        pendingUploadLabel?.let { label ->
+            val badgeWidthPx = ((anchor.rect.widthPx - 48f) * scaleX).coerceAtLeast(0f)
+            LifeScreenMomentPendingUploadBadge(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .width(with(density) { badgeWidthPx.toDp() }),
+            )
         }
         // Drawn after the image box, so the avatar sits over the slot's top-left corner.
         LifeScreenMomentAvatar(
@@ -640,6 +679,8 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.88f),
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 iconSize = 18.dp,
+                // canRetry is false during a retry; the spinner shows why the button is disabled.
+                busy = slot.localUploadRetrying,
             )
         }
     }
@@ -703,9 +744,41 @@
 }
 
 /**
+ * Small status badge for a photo that is waiting to be uploaded. It takes no input, so taps reach
+ * the slot underneath. The text may wrap, because a slot can be narrower than one line of it.
+ */
+@Composable
+private fun LifeScreenMomentPendingUploadBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.padding(4.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.82f),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = ListenBondTypeScale.font10,
+                    lineHeight = ListenBondTypeScale.font13,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Draws a button whose visible surface is the scaled rect but whose clickable box is at least 48dp
  * per side and centred on that rect. The icon scales with visualScale. A disabled button still
  * renders and keeps its description and role, and a null contentColor falls back to onSurface.
+ * While busy is true a spinner of the same size replaces the icon; busy does not disable the
+ * button, which stays the job of enabled.
  */
 @Composable
 private fun LifeScreenMomentIconButton(
@@ -721,6 +794,7 @@
     containerColor: Color = ListenBondTransparent,
     contentColor: Color? = null,
     iconSize: Dp = 19.dp,
+    busy: Boolean = false,
 ) {
     val visualWidth = with(density) { (rect.widthPx * scaleX).toDp() }
     val visualHeight = with(density) { (rect.heightPx * scaleY).toDp() }
@@ -754,11 +828,19 @@
             border = null,
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(visualIconSize),
-                )
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(visualIconSize),
+                        color = resolvedContentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(visualIconSize),
+                    )
+                }
             }
         }
     }
